The home screen tests cover the music and video tiles only on the happy path, and the player only for the first song. A user who turns down the storage request once and taps the tile again is never exercised, so nothing shows that the tile asks again and then scans or opens as usual. Nothing shows either that the second or third song plays its own file, or that the music home lists only the scanned songs. Artist and folder counts are only partly checked. These flows should be pinned down so they cannot break unnoticed.

The music tile is the busiest path on the home screen. `scanMusic` installs `AudioRows`, a fake MediaStore table of four rows where the last one, Jingle, lasts only 10 s. It registers media info for each file, taps `R.id.sm_3` and grants storage through `grantStorage`. The tests then read the static lists on `DD_ScreenMirroringActivity`. `musicTileScansTheMusicAndOpensThePlayerHome` checks the titles, the album grouping, the artist names with Ann's count of two, and the two folders with Rock's count of two. It never checks Bob's count or Pop's count. Pop is the folder that holds the short Jingle clip, so Pop holding exactly one track is the direct proof that the clip stays out of the folder view. I add those two counts next to the existing ones.

The player check is thin. `scannedFileIsWhatThePlayerPlays` opens the music home, finds the first shown RecyclerView, lays it out at 1080 by 1920, taps child 0 and compares the player's data source with `/sdcard/Music/Pop/alpha.mp3`. Alpha is the second row of the cursor but comes first in the list. So the list probably follows the title order of `allTracks`: Alpha, Beta, Gamma. Today, a list that handed the player the first song whatever row was tapped would still pass. Row 0 gives alpha.mp3 under both the broken and the correct code.

With a check on row 1, the correct code gives `/sdcard/Music/Rock/beta.mp3` and the broken one gives alpha.mp3 again, so the test fails as it should. Row 2 gives `/sdcard/Music/Rock/gamma.mp3`.

To avoid copying the layout code three times, I move it into a helper that opens the music home and returns the laid-out song list. A second helper taps a given row, opens the player and returns its data source. The existing test becomes a one-line call to that second helper, with the same expected alpha path, so its check is unchanged.

The row helper asserts that the row exists before it taps. A missing child then fails with a readable message instead of a null pointer. The list is 1920 pixels tall, so three rows should easily be laid out.

With the song list helper there is a cheap extra check: the adapter's item count is 3. Four rows go into the scan and Jingle must be left out, so this pins the short-clip rule at the place the user actually sees. The adapter probably has no header rows. If it did, this assertion would be the one to revisit.

The second gap is retrying after a denial. `deniedStorageOpensNothing` taps the video tile and answers with one grant and one denial. It then taps the music tile and answers with two denials, and drains the started intents to show that only the system's permission dialog was started. That proves a denial opens nothing. It does not prove the tile still works afterwards. A flag set on denial and never cleared, or a scan started half-way, would go unnoticed.

So I add two tests. In the video one, the user taps `sm_2`, denies, taps again, grants, and `DD_ALL_FOLDER_FRAGMENT` opens. The music one does the same with `sm_3`. After the grant it expects `HomeActivity` and the titles Alpha, Beta, Gamma, exactly three. That also shows the denied attempt left nothing behind in `allTracks`. A partial scan on denial followed by a full one on grant would show up as duplicates there.

For the denial I add a `denyStorage` helper beside `grantStorage`. It reads the last permission request from the shadow activity and checks that it is there and that its code is 101, as `grantStorage` does. It then answers with two `PERMISSION_DENIED` values and idles.

`grantStorage` answers with an array of two grants, so the request probably holds the two storage permissions, and two denials match it. I do not hard-code `STORAGE` here. I answer with whatever was actually requested, as `grantStorage` does.

The loop in `deniedStorageOpensNothing` that drains started intents and asserts each has no component moves into a helper, and `denyStorage` ends by calling it. Each retry test then checks at once that the denial opened no screen. The drain also clears the first dialog intent before the second tap, so the later `AppStart.next` only meets what the second attempt started.

`deniedStorageOpensNothing` calls the same helper at its end with its original comment, so its check is word for word what it was. `AppStart.next` already finds the folder screen after a permission dialog in the existing video test, so it probably copes with the second dialog intent too. Robolectric's default answer to the rationale question is false, so a second tap should simply ask again rather than show a rationale.

The music retry test needs the fake provider and media info without the tap and grant that `scanMusic` performs. So I split `scanMusic`: a new `prepareMusic` sets up the rows, the executor override and the media info and returns the home screen, and `scanMusic` calls it and then taps and grants as before. Every existing caller of `scanMusic` keeps the same behaviour. Its doc comment is split to match: the data description goes with `prepareMusic`, and `scanMusic` now says it grants at the first ask.

I leave `AudioRows` as it is. Adding rows would shift every expected list and count in the existing tests. The billing and subscription tests, the update and ad tests and the favourites test stay as they are, since none of them touches this path.

@@ -103,11 +103,14 @@
         assertEquals("Ann", artists.get(0).getName());
         assertEquals(2, artists.get(0).values.size());
         assertEquals("Bob", artists.get(1).getName());
+        assertEquals(1, artists.get(1).values.size());
         List<Playlist> folders = DD_ScreenMirroringActivity.folderCollection.getFolders();
         assertEquals(2, folders.size());
         assertEquals("Rock", folders.get(0).name);
         assertEquals(2, folders.get(0).tracks.size());
         assertEquals("Pop", folders.get(1).name);
+        // The short clip in Pop is left out of the folder too.
+        assertEquals(1, folders.get(1).tracks.size());
     }
 
     @Test
@@ -244,10 +247,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppStart.idle();
         // Only Android's own permission dialog was started, no screen of the app.
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void videoTileOpensTheFoldersWhenStorageIsGrantedAfterADenial() {
+        DD_ScreenMirroringActivity home = AppStart.home();
+        AppStart.click(home, R.id.sm_2);
+        denyStorage(home);
+        // Asked again on the next tap, and this time granted.
+        AppStart.click(home, R.id.sm_2);
+        grantStorage(home);
+        AppStart.next(DD_ALL_FOLDER_FRAGMENT.class);
+    }
+
+    @Test
+    public void musicTileScansWhenStorageIsGrantedAfterADenial() {
+        DD_ScreenMirroringActivity home = prepareMusic();
+        AppStart.click(home, R.id.sm_3);
+        denyStorage(home);
+        // Asked again on the next tap, and this time granted.
+        AppStart.click(home, R.id.sm_3);
+        grantStorage(home);
+        AppStart.next(HomeActivity.class);
+        // The denied try left nothing behind: the songs are there once each.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(DD_ScreenMirroringActivity.allTracks));
     }
 
     @Test
@@ -275,16 +299,26 @@
     @Test
     public void scannedFileIsWhatThePlayerPlays() {
         scanMusic();
-        Activity music = AppStart.open(AppStart.next(HomeActivity.class));
-        RecyclerView songs = findSongList(music.getWindow().getDecorView());
-        assertNotNull("no song list", songs);
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 1920);
-        songs.getChildAt(0).performClick();
-        AppStart.open(AppStart.next(PlayerActivity.class));
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Pop/alpha.mp3"),
-                shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Pop/alpha.mp3"), playRow(0));
+    }
+
+    @Test
+    public void secondSongPlaysItsOwnFile() {
+        scanMusic();
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Rock/beta.mp3"), playRow(1));
+    }
+
+    @Test
+    public void thirdSongPlaysItsOwnFile() {
+        scanMusic();
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Rock/gamma.mp3"), playRow(2));
+    }
+
+    @Test
+    public void songListShowsOnlyTheScannedSongs() {
+        scanMusic();
+        // Four rows were scanned; the 10 s clip is not listed.
+        assertEquals(3, openSongList().getAdapter().getItemCount());
     }
 
     @Test
@@ -330,15 +364,31 @@
         AppStart.idle();
     }
 
-    /** Four audio rows (newest first), the last of 10 s; the music tile's scan runs on them. */
-    private static DD_ScreenMirroringActivity scanMusic() {
+    /** Android's answer to the home's storage request (code 101): denied; no screen of the app opens. */
+    private static void denyStorage(DD_ScreenMirroringActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertEquals(101, request.requestCode);
+        home.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+        assertNoScreenStarted();
+    }
+
+    /** Four audio rows (newest first), the last of 10 s, and a home screen whose music tile scans them. */
+    private static DD_ScreenMirroringActivity prepareMusic() {
         Robolectric.setupContentProvider(AudioRows.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String file : new String[]{"Rock/beta", "Pop/alpha", "Rock/gamma", "Pop/jingle"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + file + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(200000, 0));
         }
-        DD_ScreenMirroringActivity home = AppStart.home();
+        return AppStart.home();
+    }
+
+    /** The music tile's scan on the four audio rows, storage granted at the first ask. */
+    private static DD_ScreenMirroringActivity scanMusic() {
+        DD_ScreenMirroringActivity home = prepareMusic();
         AppStart.click(home, R.id.sm_3);
         grantStorage(home);
         return home;
@@ -393,6 +443,34 @@
         return null;
     }
 
+    /** Every activity started so far is one without a component, such as Android's permission dialog. */
+    private static void assertNoScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /** Opens the music home the scan started and lays its song list out on a 1080 x 1920 screen. */
+    private static RecyclerView openSongList() {
+        Activity music = AppStart.open(AppStart.next(HomeActivity.class));
+        RecyclerView songs = findSongList(music.getWindow().getDecorView());
+        assertNotNull("no song list", songs);
+        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        songs.layout(0, 0, 1080, 1920);
+        return songs;
+    }
+
+    /** Taps the song at the given row of the music home and returns what the player was given to play. */
+    private static DataSource playRow(int row) {
+        RecyclerView songs = openSongList();
+        assertTrue("no row " + row, row < songs.getChildCount());
+        songs.getChildAt(row).performClick();
+        AppStart.open(AppStart.next(PlayerActivity.class));
+        return shadowOf(PlayerActivity.mediaPlayer).getDataSource();
+    }
+
     private static RecyclerView findSongList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
